On the adhan settings screen, a calculation method the user has just picked can jump back to the old one for a moment, because any settings change that arrives while the pick is still being stored discards it. If storing fails, the opposite happens: the screen goes on showing a method that was never saved. The shown method should stay on the user's pick while it is being stored, and return to the stored method if storing fails or is cancelled. The error should still reach the caller, and later settings changes must still win.

The view model keeps the user's pick in calculationMethod, a nullable override that mapUiState prefers over flags.adhanCalculationMethod. setCalculationMethod sets the override and then calls settings.setCalcMethod with the ordinal. The only thing that ever removes the override is the collector in init, which writes null on every emission of flagFlow without looking at what was emitted. That rule assumes the first emission after a pick is the one that carries it, and nothing in the code guarantees this.

The flags hold more than the method: mapUiState also reads enabledAdhans and showNotificationDate from them. Say method A is stored and the user picks B, and while B is being written a flags value arrives in which only showNotificationDate has changed. Today the collector sets the override to null, the state falls back to A, and B returns only when the flags carrying it come through. The user sees B, A, B. Under the new rule that emission still says A, the pick is unsaved and does not match, so it stays and the screen shows B throughout.

The second gap is failure. If setCalcMethod throws, or the calling coroutine is cancelled inside it, the present function simply exits with the override still set. With A stored and B picked, the screen claims B until some unrelated flags emission happens to clear it. That is worse than the flicker, because prayer times would probably go on being computed with A while the setting reads B. After the change the pick is withdrawn as the exception passes through, and the screen shows A again.

Both problems come from the override not knowing how far its own write has got, so I give it that knowledge. The pending value becomes a small private class holding the method and whether its write has returned. The collector drops it when the write has returned, or when the emitted flags already carry the same method. In any other case the emission is unrelated to the pick, or older than it, and is left to pass.

The simpler rule of dropping the pick only when the stored method equals it is tempting, but it breaks a case that works now. If the user picks the method that is already stored, the flags may not emit at all, and the override lingers. Should the stored method later change to something else by another route, a pure equality check would keep the old pick on screen indefinitely. With the saved marker, the next emission after the write returns clears it, as today. Clearing the override directly after setCalcMethod returns is no better, since the new flags may not have reached the collector yet and the old method would flash up.

Two picks in quick succession need care too. If the user picks B and then C, B's write may finish or fail while C is pending, and it must not touch C. I therefore use compareAndSet against the exact pick that the call created. The class is deliberately not a data class: MutableStateFlow compares with equals, and identity keeps two picks of the same method apart. The same sequence also improves in the collector, because flags carrying B no longer remove the pending C.

One narrow case remains. On a fast A, B, A sequence, flags that carry A can release the last pick early, and B may then show briefly before A settles. I could hold every pick until its write returns regardless of a match, but then a different method stored by someone else just before that return could stay hidden behind the pick. A short flash that ends on the right value is the better trade.

For callers the signature stays the same, and the screen goes on calling viewModel.setCalculationMethod(action.calculationMethod). I use try and finally rather than a catch, so failures and cancellation both propagate as they do now. mapUiState only has to read the method out of the pending value; its fallback to the flags is unchanged. The comments on the override and on the init block describe the old rule, so they have to change with it.

Tests should drive a controllable flags flow and a setCalcMethod that can be suspended; whether SettingsRepository can be faked that easily still has to be checked. They should pin that an unrelated emission during the write leaves B shown, that a throwing write restores A and rethrows, that a failed first pick leaves a second one alone, and that after a completed write the next emission with a different method wins. uiState has to be collected during these tests, because it is shared only while subscribed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import registry.Analytics
 
 class AdhanRootSettingViewModel(
@@ -19,20 +20,28 @@
     logger: Analytics,
 ) : ViewModel() {
     /**
-     * Unsaved pick that overrides the stored method; null means show the stored one.
+     * Pick that overrides the stored method; null means show the stored one. It holds while its
+     * write is under way and gives way once the stored settings have caught up.
      */
-    private val calculationMethod = MutableStateFlow<CalculationMethod?>(null)
+    private val calculationMethod = MutableStateFlow<PendingMethod?>(null)
     /** Whether any adhan or alarm is on (the compiled form's hasActiveAdhan, which AppActionCoroutine kind 24 sets). */
     internal val showAlert = MutableStateFlow(false)
 
     /**
-     * Any new flags emission drops the pending pick, so the stored method wins again after every
-     * settings change.
+     * A flags emission drops the pending pick once its write has returned or the flags already
+     * carry the picked method. Emissions that arrive earlier, for another setting or an older
+     * pick, leave it in place.
      */
     init {
-        // Stored settings take over again once they change
+        // Stored settings take over again once they have caught up with the pick
         settings.flagFlow
-            .onEach { calculationMethod.value = null }
+            .onEach { flags ->
+                calculationMethod.update { pick ->
+                    val caughtUp = pick == null || pick.saved ||
+                        pick.method == flags.adhanCalculationMethod
+                    if (caughtUp) null else pick
+                }
+            }
             .launchIn(viewModelScope)
         // Whether any adhan or alarm is on, for as long as the view model lives (AppActionCoroutine kind 24).
         settings.adhanSettingFlow.onEach(AppActionCoroutine(null, this, null, 24)).launchIn(viewModelScope)
@@ -50,13 +59,30 @@
         ::mapUiState,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AdhanRootSettingUiState())
 
-    /** Shows [method] at once and stores it (the calculation method sheet's pick). */
+    /**
+     * Shows [method] at once and stores it (the calculation method sheet's pick). If storing fails
+     * or is cancelled, the stored method shows again, unless a newer pick has replaced this one.
+     */
     suspend fun setCalculationMethod(method: CalculationMethod) {
-        calculationMethod.value = method
-        settings.setCalcMethod(method.ordinal)
+        val pick = PendingMethod(method, saved = false)
+        calculationMethod.value = pick
+        var saved = false
+        try {
+            settings.setCalcMethod(method.ordinal)
+            saved = true
+        } finally {
+            // Only touches this very pick; a newer one looks after itself
+            calculationMethod.compareAndSet(pick, if (saved) PendingMethod(method, saved = true) else null)
+        }
     }
 
 }
+
+/**
+ * A picked method and whether its write has returned. Not a data class: two picks of the same
+ * method must stay distinct.
+ */
+private class PendingMethod(val method: CalculationMethod, val saved: Boolean)
 
 /**
  * The override wins over flags; hasReminderOrAdhan holds when any adhan is enabled or a reminder
@@ -65,13 +91,13 @@
 private fun mapUiState(
     flags: SettingsRepository.AppFlags,
     times: SettingsRepository.AppTimes,
-    calculationMethodState: CalculationMethod?,
+    calculationMethodState: PendingMethod?,
     showAlert: Boolean,
 ): AdhanRootSettingUiState {
     return AdhanRootSettingUiState(
         enabledAdhans = flags.enabledAdhans,
         showNotificationDate = flags.showNotificationDate,
-        adhanCalculationMethod = calculationMethodState ?: flags.adhanCalculationMethod,
+        adhanCalculationMethod = calculationMethodState?.method ?: flags.adhanCalculationMethod,
         hasReminderOrAdhan = flags.enabledAdhans.isNotEmpty() || times.reminder != null,
         showAdhanConfigAlert = showAlert,
     )
